The medal wall asks the server for the whole medal list every time it comes to the foreground. That includes returns from the home screen, from other apps, or from anything else that has nothing to do with medals. A pull-to-refresh made while a request is still on its way sends a second identical request, and each answer then rebuilds the list.

The screen should fetch again only when the shown list may really be out of date:
- the first time it is shown,
- after a failed load,
- after the user has gone off to light a medal.

Overlapping requests should not each redraw the list. Pull-to-refresh and the retry button must keep working.

Today `onResume` calls `requestMedals()` unconditionally. The comment above that call explains why: after coming back from `MedalLightActivity`, the list has to show the medal that was just lit. Because the call sits in `onResume`, it also fires on every other return. Examples are pressing home and coming back, switching apps, or the screen turning off and on. Each of those builds a new `PersonalDetailPresenter` for `HomeRequest.MEDAL_LIST` and sends a network request. When the answer arrives, the callback stops the indicators, refreshes the footer, replaces `medals` and calls `showMedals()`, which calls `setMedals` and `notifyDataSetChanged()` on the existing adapter. So a plain round trip to the launcher costs a full list download and a full redraw of every row, even though nothing about the medals changed.

The second source of waste is overlap. `requestMedals()` has no notion of a request already being on its way. The pull-to-refresh listener, the resume path and the retry button can all start one while another is open. There is a single shared `loadCallback`, so every answer is applied in whatever order they come back, and each one redraws the list. If two answers come back out of order, the older list can even end up on screen.

What I want is to fetch only when the shown list may be stale. From this class I can name exactly when that is:
- Before the first successful load.
- After a failed load.
- After the user has been sent to `MedalLightActivity`. That is the one place in this screen where medal state is changed, and it is started from two spots in `showMedals()`: the dialog's `onTodoClick` and the row's `onMedalActionClick`, both only for medal type "1".

So I keep a `medalsStale` flag that starts out true. `onResume` calls `requestMedals()` only while the flag is set. Both launch spots go through one new private method that sets the flag and starts the activity. That also removes the duplicated intent building, and the "medalID" extra stays exactly as it is, including the comment about `MedalLightActivity` reading it.

The question is when to clear the flag. Clearing it on success looks natural but is wrong in one case. A request can be sent, the user can then open `MedalLightActivity`, and the answer can arrive while that screen is in front. Clearing on success would then mark an answer from before the lighting as fresh, and the return would not fetch. I therefore clear the flag at the moment a request is actually sent. Any invalidation that happens after sending sets it again, and the next resume fetches. On failure the callback sets it back to true. The next resume retries in addition to the header's retry button, which matches today's behaviour of retrying on every resume after an error.

For the overlap I add a `loading` flag and a request counter. Each sent request gets its own callback built by a small factory that captures the request's number. The callback first checks whether its number is still the newest. If not, it returns without touching the list or the widgets, because a newer request has replaced it and that request's callback will stop the indicators and show the data. The single shared `loadCallback` field goes away. It is private, so nothing outside the class can depend on it.

`requestMedals()` itself returns early when `loading` is set and `medalsStale` is not. That means a request for the current state is already on its way, and its callback will call `stopRefresh()`, so the pull-to-refresh indicator does not hang. When `loading` and `medalsStale` are both set, the open request predates a lighting. A new one is sent, and its higher number makes the old answer drop on arrival.

I considered `startActivityForResult` with a result code from `MedalLightActivity`. That would need that activity to report whether something was lit. This class cannot make that change alone, and without it the approach gains nothing. Treating any visit to `MedalLightActivity` as invalidating is slightly conservative but needs nothing outside this file.

I also considered debouncing resumes by time. That would still fetch after a long absence and could skip a fetch right after lighting, so it is worse on both counts. Comparing the new list with the old one before notifying the adapter is not possible either: nothing here shows `MedalBean` having a usable equality, and the download would still happen anyway.

The offline branch stays as it is. Without a network no request is sent, the indicators are stopped there, and the toast is shown. `loading` is not set and `medalsStale` keeps its value, so a stale list is fetched on the next resume once the network is back.

Walking through the cases:
- Fresh screen: the flag is true and the first `onResume` sends one request, as today.
- User goes to the launcher and back: today the second `onResume` sends another request and redraws all rows. Now `medalsStale` is false, so nothing is sent and the list stays as shown.
- User taps a type "1" medal, taps the dialog's action and returns from `MedalLightActivity`: both old and new code fetch, so the lit medal still appears.
- Pull-to-refresh while the initial request is out: today that is two requests and two applications of the result. Now the second call returns early and the first answer stops the indicator.

The retry listener still calls `requestMedals()`. After a failure `loading` is false and `medalsStale` is true, so the retry always sends. Pull-to-refresh with nothing in flight is not held back and sends as before, so a manual refresh still fetches even when the list is considered fresh.

I need to mend the comments my change makes false. The `onResume` comment has to say that only a stale list is fetched. The failure branch's comment gains the note that the list stays stale. The new fields get comments in the same style as the existing `medals` field. `showMedals()` keeps building the adapter once and swapping the list later, so its comment stays true.

A test should pin down the following:
- Two `onResume` calls with a successful load in between produce exactly one presenter request.
- After the open-medal path, the next `onResume` produces a request.
- A failed result makes the next `onResume` request again.
- A pull-to-refresh during an open request sends nothing new but still ends with the indicator stopped.
- Of two overlapping requests where the second was forced by a lighting, only the second answer reaches the adapter, whatever order they arrive in.

`MyStateFragment` only starts this activity with a plain intent, and nothing here changes how it is started or what extras it reads. The request itself is also unchanged: same `HomeRequest.MEDAL_LIST`, same presenter type, same "medalID" extra to `MedalLightActivity`. The server sees the same calls, just fewer of them.

@@ -30,6 +30,20 @@
      */
     private List<MedalBean> medals = new ArrayList<>();
     private MedalListAdapter medalAdapter;
+    /**
+     * True while the shown list may be out of date: before the first request is sent, after a
+     * failed load, and after a medal has been opened in MedalLightActivity. onResume only fetches
+     * the list while this is set.
+     */
+    private boolean medalsStale = true;
+    /**
+     * True while a request is on its way and its result has not been applied yet.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request sent. Results of older requests are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void preInit() {
@@ -85,9 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the list is fetched again after coming back from
-        // MedalLightActivity.
-        requestMedals();
+        // Only fetched again while the shown list may be out of date: on the first resume, after a
+        // failed load and on coming back from MedalLightActivity. Returning from any other screen
+        // keeps the list that is already shown.
+        if (medalsStale) {
+            requestMedals();
+        }
     }
 
     /**
@@ -97,7 +114,16 @@
         // Without a network no request is sent. The refresh and load-more indicators are stopped
         // here because no callback will run to stop them.
         if (AppCrash.isNetworkAvailable(this)) {
-            PersonalDetailPresenter presenter = new PersonalDetailPresenter<>(HomeRequest.MEDAL_LIST, loadCallback);
+            // A request already on its way for the current state answers this call as well; its
+            // callback also stops the refresh indicator.
+            if (loading && !medalsStale) {
+                return;
+            }
+            // Cleared when sending, so that a medal opened while this request is on its way marks
+            // the list stale again and the next resume fetches it.
+            medalsStale = false;
+            loading = true;
+            PersonalDetailPresenter presenter = new PersonalDetailPresenter<>(HomeRequest.MEDAL_LIST, newLoadCallback(++requestSeq));
             presenter.start();
         } else {
             listView.stopRefresh();
@@ -107,30 +133,43 @@
         }
     }
 
-    private BuildListener<MedalBean> loadCallback = new BuildListener<MedalBean>() {
-        @Override
-        public void onBuildResult(BuildResult<MedalBean> result) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            refreshFooter();
-            if (result != null && result.isSuccess()) {
-                // The list from the result becomes medals. If an adapter already exists,
-                // showMedals gives it the new list through setMedals.
-                medals = result.getData();
-                showMedals();
-            } else {
-                // On failure or a null result, the widgets are restored and the header's retry
-                // button sends the request again.
-                resumeWidgets();
-                headerWidget.setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestMedals();
-                    }
-                });
-            }
-        }
-    };
+    /**
+     * Builds the callback of one request. Only the result of the newest request is applied; the
+     * result of a request that a later one has replaced is dropped without touching the list or
+     * the widgets, since the later request's callback does that.
+     */
+    private BuildListener<MedalBean> newLoadCallback(final int seq) {
+        return new BuildListener<MedalBean>() {
+            @Override
+            public void onBuildResult(BuildResult<MedalBean> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                refreshFooter();
+                if (result != null && result.isSuccess()) {
+                    // The list from the result becomes medals. If an adapter already exists,
+                    // showMedals gives it the new list through setMedals.
+                    medals = result.getData();
+                    showMedals();
+                } else {
+                    // On failure or a null result, the widgets are restored and the header's retry
+                    // button sends the request again. The list stays stale, so the next resume
+                    // fetches it as well.
+                    medalsStale = true;
+                    resumeWidgets();
+                    headerWidget.setRetryListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestMedals();
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * 显示勋章
@@ -150,10 +189,7 @@
                         public void onTodoClick(MedalBean medal) {
                             dialog.dismiss();
                             if (medal.getMedalType().equals("1")) {
-                                Intent intent = new Intent(InfoMedalActivity.this, MedalLightActivity.class);
-                                // MedalLightActivity reads this "medalID" extra in its initParams.
-                                intent.putExtra("medalID", medal.getMedalID());
-                                startActivity(intent);
+                                openMedalLight(medal);
                             }
                         }
                     });
@@ -162,9 +198,7 @@
                 @Override
                 public void onMedalActionClick(MedalBean medal) {
                     if (medal.getMedalType().equals("1")) {
-                        Intent intent = new Intent(InfoMedalActivity.this, MedalLightActivity.class);
-                        intent.putExtra("medalID", medal.getMedalID());
-                        startActivity(intent);
+                        openMedalLight(medal);
                     }
 
                 }
@@ -176,4 +210,16 @@
         }
     }
 
+    /**
+     * Opens MedalLightActivity for the medal. Lighting it there changes the list, so the list is
+     * marked stale and fetched again when this screen resumes.
+     */
+    private void openMedalLight(MedalBean medal) {
+        medalsStale = true;
+        Intent intent = new Intent(InfoMedalActivity.this, MedalLightActivity.class);
+        // MedalLightActivity reads this "medalID" extra in its initParams.
+        intent.putExtra("medalID", medal.getMedalID());
+        startActivity(intent);
+    }
+
 }
